The related-goods list can only be sized once. The collapsed preview is fixed at three goods, the adapter forgets whether it was collapsed or expanded, and there is no way to hand it new goods and have that choice applied again. If the list behind it shrinks after sizing, the adapter still reports the old count, so the extra rows end up showing the error toast. Collapsing an adapter that has no goods list crashes. The fragment also cannot ask whether any goods are hidden, which it needs in order to decide whether to offer a "more" control.

We want the adapter to remember the collapsed or expanded choice and to accept replacement goods. The preview size should be adjustable, with three kept as the default. The adapter should never report more rows than the list holds, and collapsing with no goods list should give zero rows. Callers should be able to ask whether goods are hidden and whether the whole list is shown.

Today the adapter reports `showCount` from `getCount`, and `showCount` changes only inside `setCount`. With `true`, `setCount` copies `mData.size()`, or 0 when `mData` is null. With `false`, it uses `mData.size() <= 3 ? mData.size() : 3`. The number is worked out once and then frozen. The adapter keeps no record of which branch produced it, and nothing recomputes it later.

That snapshot causes the gaps. The fragment builds the adapter from `findList.getList().getList()` and then calls `setCount(false)` or `setCount(true)`. Because only the number is stored, any later change to the goods leaves the count wrong. There is no way to pass in a fresh list at all. If the caller rebuilds the adapter instead, it has to remember and repeat the mode itself. If the same list object shrinks in place, `getCount` keeps returning the old number. `getView` then asks `getItem` for a position that no longer exists, and the `IndexOutOfBoundsException` is caught and turned into the generic error toast for every surplus row.

The collapsed branch also does not guard `mData` the way the expanded branch does. With a null list, `setCount(true)` gives 0, but `setCount(false)` throws a `NullPointerException` on `mData.size()`. This is not a separate concern. Once the count is derived from stored state in one place, the null case falls out of that single computation for both modes.

My approach is to store the inputs instead of the result. `setCount` records `showAll` and sets a `countChosen` flag, then calls a private `refreshCount`. That method derives `showCount` from the current goods, the remembered mode and a `previewLimit` that starts at `DEFAULT_PREVIEW_LIMIT`, which is 3. `refreshCount` keeps the rule that the count stays zero until `setCount` has been called: while `countChosen` is false it sets `showCount` to 0. The header comment's promise that nothing appears before `setCount` therefore still holds. A small `dataSize` helper returns `mData.size()` or 0, so the null check lives in exactly one place.

One alternative the code suggests is to drop `showCount` and compute everything inside `getCount`. I keep the field because it holds the "not chosen yet" state cleanly, and because the field's comment already describes it as the number reported to the list. I only update that comment: the field no longer changes solely through `setCount`, because `setData` and `setPreviewLimit` also recompute it.

`setData` replaces `mData`, recomputes and calls `notifyDataSetChanged`. `setPreviewLimit` clamps negative values to zero, recomputes and also notifies. I deliberately leave `setCount` without a notify call. Its comment says the list picks up the new count the next time it calls `getCount`, and the fragment probably triggers that refresh itself, so adding a notify there would change when redraws happen for an existing caller. The two new methods have no such history, and a caller replacing data almost always wants the redraw, so they notify.

`getCount` also becomes defensive: it returns `Math.min(showCount, dataSize())`. This covers the in-place shrink without forcing callers to re-run `setCount`. When the data does not change, the result equals `showCount`, because `refreshCount` never produces a value larger than the size at the time it runs. I do not do the reverse and let the count grow when the list grows in place. In preview mode that would be right only up to the limit. In "all" mode it would silently show rows the caller never asked to be resized for. Growth is what `setData` is for.

For the fragment's "more" control I add `hasHiddenItems`, which is true when `dataSize()` exceeds `getCount()`, and `isShowingAll`, which returns the remembered mode. Comparing against `getCount()` rather than `showCount` keeps the answer consistent with what the list really draws. Before `setCount` is called, `hasHiddenItems` reports true for any non-empty list. That is accurate, since no rows are visible yet.

Two examples. With five goods, `setCount(false)` today gives 3, and under the new code `min(5, 3)` is also 3. `setCount(true)` gives 5 in both versions. Suppose `setCount(true)` has run on five goods and the caller then calls `setData` with a list of two. Today no such method exists. Under the new code `refreshCount` gives 2, the list redraws two rows, `hasHiddenItems` is false and `isShowingAll` is still true. Suppose instead the five-item list shrinks in place to two after `setCount(true)`. Today `getCount` returns 5 and three rows end in toasts. Under the new code it returns 2.

The edge cases are these. A null list gives 0 in both modes; today the collapsed mode crashes there, which is one existing behavior that changes, from an exception to an empty list, the other being the in-place shrink. `setPreviewLimit(0)` gives an empty preview. A negative limit behaves like zero instead of producing a negative count, which `BaseAdapter` consumers would mishandle. Calling `setPreviewLimit` before `setCount` stores the limit but still reports zero rows. Calling `setData` before `setCount` does the same.

Nothing else in the class has to change. `getItem`, `getItemId` and `getView` keep their current logic, and the constructor still takes the initial list. The fragment's existing calls compile and behave as before for non-null data that does not shrink in place. The header comment needs its description of the preview rewritten so it mentions the adjustable limit, the remembered mode and the clamping.

A test should pin down several things. The count is zero before `setCount`. The preview of five goods is three by default and four after `setPreviewLimit(4)`. `setData` after `setCount(true)` follows the new size and keeps `isShowingAll` true. Shrinking the backing list in place lowers `getCount` without any call to the adapter. `setCount(false)` on a null list yields zero. `hasHiddenItems` is true for five goods in preview mode and false after `setCount(true)`.

@@ -1,8 +1,10 @@
 /*
  * Lists related goods, each as an image with a name, a price and a product identifier, but only up
  * to a count set by setCount. Until setCount is called the count is zero and no rows appear.
- * setCount(true) shows the whole list and setCount(false) shows at most the first three. Rows are
- * reused through a tagged ViewHolder, and any failure while filling one shows a toast.
+ * setCount(true) shows the whole list and setCount(false) shows a preview of at most the first
+ * three goods, or the number given to setPreviewLimit. The chosen mode is remembered, so setData
+ * and setPreviewLimit recompute the count, and the count never exceeds the current list size.
+ * Rows are reused through a tagged ViewHolder, and any failure while filling one shows a toast.
  */
 package com.dormerio.adapter.mall;
 
@@ -28,14 +30,23 @@
  * Description：相关商品
  */
 public class RelatedGoodsAdapter extends BaseAdapter {
+    /**
+     * Rows shown by setCount(false) unless setPreviewLimit chooses another number.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
     private final LayoutInflater inflater;
     private Context mContext;
     private List<GoodRelatedBean.ListBeanX.ListBean> mData;
     /**
-     * Number of rows reported to the list; it does not follow mData's size and changes only
-     * through setCount.
+     * Number of rows reported to the list; it is recomputed from mData's size by setCount,
+     * setData and setPreviewLimit, and stays zero until setCount is first called.
      */
     private int showCount = 0;
+    /** Whether the last setCount call asked for the whole list. */
+    private boolean showAll = false;
+    /** Whether setCount has been called at least once. */
+    private boolean countChosen = false;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public RelatedGoodsAdapter(Context context, List<GoodRelatedBean.ListBeanX.ListBean> Data) {
         this.mData = Data;
@@ -45,20 +56,37 @@
 
     @Override
     public int getCount() {
-        return showCount;
+        // Never report more rows than the list holds now, even if it shrank since the count was set.
+        return Math.min(showCount, dataSize());
     }
 
     /**
-     * The list reads the new count the next time it calls getCount, for example after
-     * notifyDataSetChanged.
+     * Chooses between the whole list (true) and the preview (false) and remembers the choice, so
+     * setData and setPreviewLimit apply it again. The list reads the new count the next time it
+     * calls getCount, for example after notifyDataSetChanged.
      */
     public void setCount(boolean isAll){
-        if (isAll){
-            showCount = mData == null ? 0 : mData.size();
-        }else {
-            // Caps the preview at three, so 5 goods show 3 and 2 goods show 2.
-            showCount = mData.size() <= 3 ? mData.size() : 3;
-        }
+        showAll = isAll;
+        countChosen = true;
+        refreshCount();
+    }
+
+    /**
+     * Replaces the goods, keeps the mode chosen by setCount and redraws the list.
+     */
+    public void setData(List<GoodRelatedBean.ListBeanX.ListBean> data) {
+        this.mData = data;
+        refreshCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods the preview shows; negative values count as zero. Redraws the list.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, limit);
+        refreshCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +97,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list holds more goods than are shown now, so a "more" control is worth showing.
+     */
+    public boolean hasHiddenItems() {
+        return dataSize() > getCount();
+    }
+
+    /** True when the last setCount call asked for the whole list. */
+    public boolean isShowingAll() {
+        return showAll;
     }
 
     @Override
@@ -95,6 +135,23 @@
     }
 
 
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Recomputes showCount from the current goods, the remembered mode and the preview limit, so
+     * 5 goods give 5 with the whole list and 3 with the default preview.
+     */
+    private void refreshCount() {
+        if (!countChosen) {
+            showCount = 0;
+            return;
+        }
+        int size = dataSize();
+        showCount = showAll ? size : Math.min(size, previewLimit);
+    }
+
     static class ViewHolder {
         @Bind(R.id.imageview)
         SquareImageView imageview;
